The banner code in the play list fragment says the same things more than once. The rule for which indicator dot is highlighted is written separately for building the dots and for changing pages, and the page change version repaints the selected dot on every pass. The tap handler loops over all banner entries just to find the current one, and the edge wrap tests the same flag in both branches. Please simplify this so each rule is stated once and is easy to follow. Banner behaviour must stay exactly as it is for users.

The banner's indicator dots follow one rule: the dot of the current page uses the focused drawable and every other dot uses the unfocused one. Today that rule exists in two forms. While the dots are being built, an if/else compares the index with zero and picks a drawable. When a page is selected, a loop does the same job in a different shape. Anyone changing how a dot looks has to find both and check that they still agree.

The version in onPageSelected is also harder to read than it should be. Inside a loop over imageViews it paints imageViews[arg0] as focused, whatever i is, and then paints imageViews[i] as unfocused when i differs from arg0. Take three dots and arg0 equal to 1. The selected dot is set to focused three times, and dots 0 and 2 are set to unfocused once each, so five calls describe three final states. The outcome is right, but a reader has to work through the repetition to be sure of it.

I want one private method, selectDot, that takes a position and walks the dots once, choosing the drawable by whether the index equals that position. With three dots and position 1 it makes three calls and gives unfocused, focused, unfocused, the same picture as before. onPageSelected then only passes its argument on, and the building code calls selectDot(0) after its loop.

Calling it after the loop matters. The method reads the whole imageViews array, so every slot must be filled first. If I called it from inside the loop, the first pass would reach slots that are still null. The backgrounds are therefore set just after the dots join the group instead of just before. Both happen in the same method call, before the pager receives its adapter, so nobody should see a dot without its background.

One difference in the helper deserves a thought. For an index beyond the array, the present onPageSelected would throw on imageViews[arg0], while the new method would leave every dot unfocused. I don't expect that to arise: there is one dot per banner page, so a page the pager can select has a dot. With an empty array both forms do nothing. I see no reason to add a check for a case the setup already rules out.

The tap handler has a different kind of excess. It loops over imageBeans and acts only when i equals imagepager.getCurrentItem(), which is a lookup by index written as a search. The body then sits under a loop and two conditions, and it fetches the same bean again for every extra. With three beans and page 2 showing, the loop runs three times and asks the pager for its current item each time, only to use entry 2. Reading the position once and fetching the bean once says the same thing directly.

The loop does give one quiet guarantee that a plain get would lose: if imageBeans has no entry at the current position, nothing happens. An empty list with the pager on page 0 opens nothing today, whereas imageBeans.get(0) would throw. That state is probably reachable, since a banner reply with no entries appears to clear the list without replacing the pages. Whether a tap can still land then depends on the layout, and I would rather not rely on it. So I keep the guarantee explicitly, returning when position is not below imageBeans.size(), with a comment that gives the reason.

For a position that has a bean, the rest stays as it is. A bean with an empty url still opens nothing, and one with a url still starts HomePageWebViewDetailActivity with url, ad_name, ad_id and position_id, read from the same getters. The println at the top of the handler stays too. I considered moving the intent into a method of its own, but it has a single user, and with two levels of nesting gone the handler is short enough to read in place.

The third spot is the idle case of the scroll listener. Both branches carry && !isScrolled, and the last page index is computed in the first condition and again in the second branch's call. Testing the flag once on the outside and naming the last index leaves two plain questions: is this the last page, and if not, is it the first? For three pages and an unsettled drag, page 2 goes to 0, page 0 goes to 2, and page 1 stays, exactly as now. When isScrolled is true, neither form moves the pager.

The order of those two checks has to survive. With a single page, index 0 is both the first and the last, so the first branch wins today and calls setCurrentItem(0). Keeping the last-page test first preserves that. The new form does skip asking the adapter for its count when the drag has settled, but the adapter is set before this listener is attached, so that has no visible effect. Folding the wrap into modular arithmetic, as ScrollTask does for the timer, would be wrong here, because the wrap goes in both directions and a middle page must not move.

The comment on imageViews says that onPageSelected indexes into the array, which stops being true once the painting moves. It should name selectDot as the code that repaints the dots and keep the point that ScrollTask takes the page count from the length. The fragment is created with its no-argument constructor by the home screen and by the tests, and none of this touches construction or the names of existing members. The new method is private, so it adds nothing for others to depend on.

A test should pin down the results rather than the shape of the code. With three pages, the first dot alone is focused after building, and selecting page 1 moves the focus there alone. An unsettled drag should wrap at both ends and leave the middle page in place, and a settled one should not wrap. A tap should open the current page's url, and it should do nothing for an empty url or for a position with no bean.

@@ -76,8 +76,8 @@
     private ViewGroup group;
     ArrayList<View> pageViews;
     /**
-     * One indicator dot per banner page, in page order; onPageSelected and ScrollTask both index
-     * into it, so its length is the page count.
+     * One indicator dot per banner page, in page order; selectDot repaints them when the page
+     * changes, and ScrollTask takes the page count from its length.
      */
     ImageView[] imageViews;
     ImageView imageView;
@@ -335,15 +335,10 @@
 
             imageViews[i] = imageView;
 
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-
             group.addView(imageViews[i], margin);
 
         }
+        selectDot(0);
         imagepager.setAdapter(new ImagePageAdapter(pageViews));
 
         imagepager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -352,20 +347,22 @@
             public void onSingleTouch() {
                 System.out.println("clickck" + imagepager.getCurrentItem());
 
-                // The loop only opens the bean at the current page, and only when it has a
-                // non-empty url; its url, name, id and position go to the web view screen.
-                for (int i = 0; i < imageBeans.size(); i++) {
-                    if (i == imagepager.getCurrentItem()) {
-                        if (!Utils.StringIsNull(imageBeans.get(i).getUrl())) {
-                            Intent intent = new Intent(getActivity(), HomePageWebViewDetailActivity.class);
-                            intent.putExtra("url", imageBeans.get(i).getUrl());
-                            intent.putExtra("ad_name", imageBeans.get(i).getAd_name());
-                            intent.putExtra("ad_id", imageBeans.get(i).getAd_id());
-                            intent.putExtra("position_id", imageBeans.get(i).getPosition_id());
-                            startActivity(intent);
-                        }
-
-                    }
+                int position = imagepager.getCurrentItem();
+                // imageBeans can be emptied by a banner reply while the old pages are still set,
+                // so a position past its end opens nothing.
+                if (position >= imageBeans.size()) {
+                    return;
+                }
+                // Only a bean with a non-empty url opens the web view screen, which receives its
+                // url, name, id and position.
+                HomepageImageBean bean = imageBeans.get(position);
+                if (!Utils.StringIsNull(bean.getUrl())) {
+                    Intent intent = new Intent(getActivity(), HomePageWebViewDetailActivity.class);
+                    intent.putExtra("url", bean.getUrl());
+                    intent.putExtra("ad_name", bean.getAd_name());
+                    intent.putExtra("ad_id", bean.getAd_id());
+                    intent.putExtra("position_id", bean.getPosition_id());
+                    startActivity(intent);
                 }
             }
         });
@@ -378,6 +375,17 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 1秒后开始，每四秒钟切换一次图片显示
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Highlights the dot of the given banner page and sets every other dot to unfocused, so
+     * exactly one dot is highlighted.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        }
     }
 
     /**
@@ -411,10 +419,13 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // With three pages, an unsettled drag that ends on page 2 jumps to page 0, and
                     // one that ends on page 0 jumps to page 2.
-                    if (imagepager.getCurrentItem() == imagepager.getAdapter().getCount() - 1 && !isScrolled) {
-                        imagepager.setCurrentItem(0);
-                    } else if (imagepager.getCurrentItem() == 0 && !isScrolled) {
-                        imagepager.setCurrentItem(imagepager.getAdapter().getCount() - 1);
+                    if (!isScrolled) {
+                        int lastItem = imagepager.getAdapter().getCount() - 1;
+                        if (imagepager.getCurrentItem() == lastItem) {
+                            imagepager.setCurrentItem(0);
+                        } else if (imagepager.getCurrentItem() == 0) {
+                            imagepager.setCurrentItem(lastItem);
+                        }
                     }
                     break;
             }
@@ -427,16 +438,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < imageViews.length; i++) {
-                // The selected page's dot is set to focused and every other dot to unfocused, so
-                // exactly one dot is highlighted.
-                imageViews[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
-
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-
-            }
+            selectDot(arg0);
 
         }
     }
